Buttons defined in the catalog config can be positioned and sized from script, but nothing can ask a button whether a given point on the page falls on it. Scripts that handle taps or clicks must repeat the rectangle arithmetic themselves, and they tend to get the edges or empty buttons wrong. The button should answer this itself, with one clearly defined rule for edges and for zero or negative sizes. Scripts should also be able to read its right and bottom edges and check whether two buttons overlap, since a tap on an overlap could hit both.

ButtonArea holds an identifier, an image URL, a width, a height and a top-left position. `fromXml` builds it from a config node and only does so when width and height parse to positive integers. The position starts at 0,0 and only moves through the script setters `setX` and `setY`. `getProperty`, `getNumberProperty` and `invokeMethod` form the script surface: the `_`-prefixed names return stored values, and the getter and setter names return `LuaMethodRef` handles that `invokeMethod` later dispatches on.

The class stores a rectangle but answers no question about it. Its job is to describe where a button sits on the page, and the obvious next use of that is deciding whether an input point hits the button. Today a script has to fetch `_x`, `_y`, `_width` and `_height` and compare them itself. Every script that does this chooses its own edge rule: is a point at exactly `x + width` inside? And it chooses its own handling of a button whose size was set to zero or below through `setWidth` or `setHeight`. The comment in `invokeMethod` already warns that those setters skip the positive-size check, so such buttons can exist at run time.

I will put the geometry in the class. First comes a single definition, written into the class javadoc. The button covers the half-open rectangle from (x, y) inclusive to (x + width, y + height) exclusive. A button with a width or height that is not positive covers nothing. A half-open rectangle is the usual pixel convention. It means two buttons placed edge to edge, one at x=0 with width 100 and the next at x=100, never both claim column 100. A closed rectangle would make such neighbours share a line of pixels, and a tap on that line would be ambiguous.

On top of that rule I add small private helpers: `getRight` and `getBottom` for the exclusive edges, `hasArea` for the positive-size condition, `contains(px, py)` for the hit test, and `overlaps(other)` for two rectangles. They are private, like `setWidth` and `setHeight`, because the script layer reaches members by name through `invokeMethod`. The Java callers in the program use `fromXml`, the constructor parameter of `SimpleVideoElement`, `TemplateArea.initArea` and the public `buttonUrl` field, and none of those change.

I could instead leave the helpers out and compute everything inside the `invokeMethod` cases. But `contains` and `overlaps` both need the edges and the area check. Repeating `x + width` in four places invites the same off-by-one the change is meant to remove. Another option is a public `contains` method for Java callers. Nothing on the Java side asks for hit testing yet, though, and widening the public API of a final class that others reference by field should wait until a Java caller needs it.

The exposure follows the existing pattern exactly. `getProperty` gains `_right` and `_bottom` as plain values, and `getRight`, `getBottom`, `contains` and `overlaps` as `LuaMethodRef` handles. `getNumberProperty` gains `_right` and `_bottom`, because the other numeric `_` names are answered there too. `invokeMethod` gains the dispatch cases. `listProperties` carries a comment saying it must list the same `_` names that `getProperty` answers, so `_right` and `_bottom` go there as well. I add them after the existing entries so the existing names keep their relative order.

Two comments become incomplete and need mending. The comment in `getProperty` says script names repeat the XML attribute names. That stays true for the stored values, but `_right` and `_bottom` are derived, so the comment must say so. The comment in `invokeMethod` about setters skipping the size check should now state the consequence: a button shrunk to zero or below contains no point and overlaps nothing.

The arguments of `contains` arrive in a `ValueList` and are converted with `ValueConverter.toInt(args.get(0))` and `args.get(1)`, the same way `setX` converts its argument today. A fractional coordinate is therefore truncated the same way `setX` truncates it. That is consistent, even if a script might expect rounding. For `overlaps` the argument should be another button. If `args.get(0)` is not a ButtonArea, I return false rather than throwing. A script asking "does this overlap that thing" with a non-button gets a plain no. Inside `overlaps`, a null or empty other button also gives false.

Here is an example with values. Take a button configured with width 100 and height 50, then moved by script with setX(10) and setY(20). Today `invokeMethod("contains", ...)` matches no case and falls through to `super.invokeMethod`, which probably rejects the unknown name. `getProperty("_right")` falls through to `super.getProperty`. Under the new lines, `_right` is 110 and `_bottom` is 70. `contains(10, 20)` is true because the top-left corner is inclusive. `contains(109, 69)` is true. `contains(110, 20)` is false, because 110 is not below the right edge of 110. `contains(9, 30)` is false.

A second example concerns the empty case. The same button after a script calls setWidth(0) has `_right` of 10, and `contains(10, 20)` is false. Without the `hasArea` guard the comparison would be `10 >= 10 && 10 < 10`, which is already false. With a negative width such as -5, though, right becomes 5, and the plain comparisons could still behave oddly for other pairs. The guard makes the rule explicit instead of leaving it to arithmetic. For overlaps, two buttons at (0,0) 100x50 and (100,0) 100x50 touch but do not overlap, because `0 < 200 && 100 < 100` fails on the second term. Moving the second one to x=99 makes them overlap by one column.

`_right` and `_bottom` are computed as int sums, like the other values, so they stay Integers in `getProperty` just as `_x` and `_width` are today. Overflow would need coordinates near the int limit, which page positions do not reach. Using long arithmetic would force a Long into a script layer that so far only sees Integers as the numbers `getProperty` and `invokeMethod` return from this class, so int is the safer choice. A button overlapping itself returns true when it has area, which is the honest answer.

Nothing else changes. `fromXml` still rejects nodes without a positive size, the position still starts at 0,0, and the existing getters, setters and property values return what they return today. Scripts that already use only the old names see identical behaviour. The one difference is that `listProperties` now reports two more names at the end.

A test should pin the edges: both inclusive top-left corners true, both exclusive edges false, and the last pixel inside (right - 1, bottom - 1) true. It should check that zero and negative widths and heights give false for both `contains` and `overlaps`. It should cover touching buttons not overlapping, one-pixel overlap being detected, a non-button argument to `overlaps` returning false, and `_right` and `_bottom` agreeing between `getProperty`, `getNumberProperty` and `listProperties`.

@@ -1,7 +1,13 @@
 package app.render;
 
 /**
- * Holds the data to draw a button on the pagemodel
+ * Holds the data to draw a button on the pagemodel and answers whether a
+ * point on the page falls on the drawn button.
+ * <p>
+ * The button covers the half-open rectangle from (x, y) inclusive to
+ * (x + width, y + height) exclusive, so buttons placed edge to edge never
+ * share a pixel. A button whose width or height is not positive covers no
+ * point at all and overlaps no other button.
  */
 public final class ButtonArea extends ScriptObject {
 
@@ -104,11 +110,72 @@
         this.height = buttonHeight;
         return this.height;
     }
+
+    /**
+     * Right edge of the button, exclusive
+     * 
+     * @return x position plus width
+     */
+    private int getRight() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Bottom edge of the button, exclusive
+     * 
+     * @return y position plus height
+     */
+    private int getBottom() {
+        return this.y + this.height;
+    }
+
+    /**
+     * Check whether the button covers any point at all
+     * 
+     * @return true if width and height are both positive
+     */
+    private boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Check whether a point lies on the button
+     * 
+     * @param px
+     *            x position of the point
+     * @param py
+     *            y position of the point
+     * @return true if the point lies inside the button, false if it lies
+     *         outside or the button has no area
+     */
+    private boolean contains(final int px, final int py) {
+        if (!hasArea()) {
+            return false;
+        }
+        return px >= this.x && px < getRight()
+                && py >= this.y && py < getBottom();
+    }
+
+    /**
+     * Check whether this button and another one share at least one point
+     * 
+     * @param other
+     *            the button to compare with
+     * @return true if both buttons have area and their rectangles intersect
+     */
+    private boolean overlaps(final ButtonArea other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return this.x < other.getRight() && other.x < getRight()
+                && this.y < other.getBottom() && other.y < getBottom();
+    }
     @Override
     public Object getProperty(final String name, final boolean fail,
             final boolean stopAtScriptObjects, final boolean stopAtProxies) {
         switch (name) {
         // Script names repeat the XML attribute names, such as "_button_id" and "_button_url".
+        // "_right" and "_bottom" are derived from the position and size, not read from XML.
         case "_button_id":
             return this.buttonId; 
         case "_width":
@@ -141,6 +208,18 @@
             return this.height; 
         case "getWidth":
             return new LuaMethodRef(this, "getWidth");
+        case "_right":
+            return getRight();
+        case "_bottom":
+            return getBottom();
+        case "getRight":
+            return new LuaMethodRef(this, "getRight");
+        case "getBottom":
+            return new LuaMethodRef(this, "getBottom");
+        case "contains":
+            return new LuaMethodRef(this, "contains");
+        case "overlaps":
+            return new LuaMethodRef(this, "overlaps");
         }
         return super.getProperty(name, fail, stopAtScriptObjects, stopAtProxies);
     }
@@ -157,6 +236,10 @@
             return this.y; 
         case "_height":
             return height;
+        case "_right":
+            return getRight();
+        case "_bottom":
+            return getBottom();
         }
         return super.getNumberProperty(name, fail, lastCall);
     }
@@ -164,7 +247,8 @@
     @Override
     public Object invokeMethod(final String name, final ValueList args) {
         // Setters called from script skip the positive-size check of fromXml and return the stored
-        // value.
+        // value. A button whose width or height is set to zero or below contains no point and
+        // overlaps no other button.
         switch (name) {
         case "getButtonUrl":
             return buttonUrl;
@@ -188,6 +272,17 @@
             return setWidth(ValueConverter.toInt(args.get(0)));
         case "getWidth":
             return width;
+        case "getRight":
+            return getRight();
+        case "getBottom":
+            return getBottom();
+        case "contains":
+            return contains(ValueConverter.toInt(args.get(0)),
+                    ValueConverter.toInt(args.get(1)));
+        case "overlaps":
+            // Anything that is not a button overlaps nothing.
+            return args.get(0) instanceof ButtonArea
+                    && overlaps((ButtonArea) args.get(0));
         default:
             return super.invokeMethod(name, args);
         }
@@ -202,6 +297,8 @@
         list.add("_width");
         list.add("_button_url");
         list.add("_button_id");
+        list.add("_right");
+        list.add("_bottom");
         super.listProperties(list);
     }
 
